The goods list screen can switch the sort order or refresh the current results, but the model forgets what it was last asked for. Each screen has to rebuild the category, keyword or brand filter itself just to change the order. Two list requests can also be in flight at once, for example when the user switches order quickly. When that happens, whichever reply arrives last fills the list, which may be the older one.

The model should be able to repeat its latest list request, either unchanged or with only the order type changed. A reply to a request that a newer one has replaced should no longer overwrite the list or reach listeners.

Today every list query ends up in fetchGoodslists(Map). The callback it builds clears GOODS_LISTS_list and refills it from any status 0 reply, then calls OnMessageResponse. The three helpers each put one filter key (cat, keyword or bid) and a type into a fresh map. Nothing keeps that map after the request is sent. The list screen uses all three helpers with type "2" and also passes its own map. So re-sorting or refreshing means the screen must still hold the original filter and rebuild the request from it.

I want the model to remember the params of the latest list request. Then it can offer two entry points. fetchGoodslists_type(type) copies the remembered params, overwrites type and sends them. refreshGoodslists() sends a copy unchanged. For example, after fetchGoodslists_cat("5", "1") the request carries cat=5 and type=1. With the new method, fetchGoodslists_type("2") sends cat=5 and type=2 without the screen naming the category again. Today the screen would have to call fetchGoodslists_cat("5", "2") and keep "5" itself.

The recording happens in fetchGoodslists(Map) itself, because the helpers and the screens' own maps all pass through it. Recording in the private three-argument helper would miss the map the screen builds for sales ordering. I store a copy, not the caller's map. That way a caller that reuses or changes its map later does not silently change what a later refresh asks for. The request itself still goes out with the caller's map, so what is sent today does not change.

Repeating requests makes the second weakness matter more. Each callback applies its reply without knowing whether a newer request exists. Suppose the user asks for type "1" and then type "2", and the type "1" reply arrives second. Today the list then shows the type "1" goods while the screen presents type "2". To stop that, each request captures its own copy in a final local, requested, and the same object becomes lastListParams. The callback applies the reply only when requested is still the object held in lastListParams. I compare by identity on purpose. Two requests with equal contents are still different requests, and only the newest should count. Every path, including refreshGoodslists, makes a fresh copy, so each request gets its own identity.

I considered keeping a counter instead, but the remembered map already has to exist for the repeat feature. Reusing it as the token avoids a second piece of state. I also considered checking whether the reply's goods match the filter. The reply carries no echo of the params in the lines I can rely on, so that is not possible.

There are edge cases. Before any list request, lastListParams is null. Then fetchGoodslists_type and refreshGoodslists do nothing, send no request, and no listener hears anything. A superseded reply still runs the base callback first, as every reply does now. It only skips replacing the list and calling OnMessageResponse, the same treatment a non-zero status already gets. I need to reword the comment over that condition, because it currently names status as the only reason a reply is dropped. The javadoc on fetchGoodslists(Map) gains a sentence saying the same.

Existing callers keep their behaviour with one difference: if they fire two list requests before the first answers, the first reply is now ignored. fetchGoodslists_type always writes the key type, as the three helpers do. The sales map the screen builds probably uses the same key for its order, but that still has to be checked. If it uses another key, a type change would add type alongside it. The detail, collect and comment requests are untouched.

A test should pin down a few things. After fetchGoodslists_cat("5", "1"), fetchGoodslists_type("2") must send exactly cat=5 and type=2. Changing the caller's map after fetchGoodslists(map) must not change what refreshGoodslists sends. Both new methods must send nothing before any list request. With two requests outstanding, a status 0 reply to the first must leave GOODS_LISTS_list alone and not reach listeners, while the reply to the second fills it.

@@ -46,6 +46,11 @@
 	 */
 	public ArrayList<GOODS_LISTS> GOODS_LISTS_list = new ArrayList<GOODS_LISTS>();
 	/**
+	 * The params of the latest list request, kept so the same goods can be asked again, in the same
+	 * or another order; null until a list has been requested.
+	 */
+	private Map<String, String> lastListParams;
+	/**
 	 * Set from the detail reply together with the three fields below, which are parts of the same
 	 * detail.
 	 */
@@ -78,6 +83,30 @@
 	}
 
 	/**
+	 * Asks again for the goods of the latest list request with only type changed; for example,
+	 * after fetchGoodslists_cat("5", "1"), fetchGoodslists_type("2") sends cat=5 and type=2. Does
+	 * nothing when no list has been requested yet.
+	 */
+	public void fetchGoodslists_type(String type) {
+		if (lastListParams == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>(lastListParams);
+		params.put("type", type);
+		fetchGoodslists(params);
+	}
+
+	/**
+	 * Asks again for the latest list request unchanged; does nothing when no list has been
+	 * requested yet.
+	 */
+	public void refreshGoodslists() {
+		if (lastListParams != null) {
+			fetchGoodslists(new HashMap<String, String>(lastListParams));
+		}
+	}
+
+	/**
 	 * kind names the filter parameter; for example, fetchGoodslists_cat("5", "1") sends cat=5 and
 	 * type=1.
 	 */
@@ -90,9 +119,13 @@
 
 	/**
 	 * Asks app_type_search with the given params (cat, keyword or bid, and order) and replaces
-	 * GOODS_LISTS_list with the goods of the reply.
+	 * GOODS_LISTS_list with the goods of the reply. A reply that arrives after a newer list
+	 * request has been made is ignored, so the list shows the goods last asked for.
 	 */
 	public void fetchGoodslists(Map<String, String> params) {
+		// A copy, so that later changes to the caller's map do not alter what is asked again.
+		final Map<String, String> requested = new HashMap<String, String>(params);
+		lastListParams = requested;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -103,9 +136,10 @@
 				try {
 					goods_listsResponse response = new goods_listsResponse();
 					response.fromJson(jo);
-					// Only a status 0 reply replaces the list and reaches listeners; any other
-					// status keeps the previous list, and listeners hear nothing.
-					if (jo != null && response.result.status == 0) {
+					// Only a status 0 reply to the latest list request replaces the list and
+					// reaches listeners; any other status, or a reply to a request that a newer
+					// one has replaced, keeps the current list, and listeners hear nothing.
+					if (jo != null && response.result.status == 0 && requested == lastListParams) {
 						GOODS_LISTS_list.clear();
 						GOODS_LISTS_list.addAll(response.data);
 						OnMessageResponse(url, jo, status);
